The vault password test runs every step in one long method: setting the password, unlocking with the passcode pad, and the forgotten-password path. The forgotten-password part only works because the values saved earlier in the same method are still there, and if the unlock step fails, the forgotten path never runs. The test also uses one password and one question throughout, so a screen that checked against fixed values would still pass.

Each path should run and fail on its own. A second set of saved values should show that the pad and the answer check follow what was actually entered. An empty vault folder should also be covered.

Today `setUnlockAndForget` walks the whole vault story in one method. It opens the vault from `HomeActivity` and enters "123456" on `SetPwdActivity`. It checks that the field clears, enters "654321" and expects the "两次密码不一致" toast, then enters "123456" again. It fills in "小学校名" and "阳光小学" on `SetAnswerActivity` and checks the return to home. It then opens the vault again, taps "123455" and then "123456" on the passcode pad, and finally builds a fresh `InputPwdActivity` to go through the forgotten path. The header comment says this plainly: the forgotten path relies on values saved earlier in the same test.

That coupling is the weakness. An assertion that fails early in the method ends it. If the wrong code "123455" started something, or the pad did not close after "123456", nothing in the forgotten-password branch would run. A fault there would stay hidden behind the first one. The unlock and the reset are separate features, and they deserve separate failures.

The second gap is that every check uses one set of values. The pad refuses "123455" and accepts "123456". The forgot screen shows "小学校名" and accepts "阳光小学". A `ForgetPwdActivity` that showed a fixed question, or a pad that compared against a fixed code, would still pass. The test cannot tell "checks what was saved" from "checks a constant that happens to match".

To split the method cleanly, the unlock and forgotten tests each need the vault set up first. The natural way is a private static helper next to `type`. It takes a password, a question and an answer, and goes through the same screens the first test drives. It starts the server with `Screens.startServer(null)` and builds `HomeActivity`. It clicks `ivPrivacyVideo` and types the password twice on `SetPwdActivity`. It fills `SetAnswerActivity` and confirms. It keeps the existing assertion that the next started activity is `HomeActivity`, and returns the home activity.

That assertion matters for more than checking. It takes the home intent off the started-activity queue. Without that, the following `VideoJobSupport.next(InputPwdActivity.class)` would probably meet the home intent first. The original method relied on the same order, so the helper keeps it.

I prefer driving the real screens in the helper to writing the saved values straight into storage. The file never touches the store that `SetPwdActivity` and `SetAnswerActivity` write to, and guessing its keys would tie the test to a stored format it has no business knowing. Going through the UI keeps the test honest about what a user does.

The original method becomes `setPasswordAndQuestion`. It keeps every check it has today: the cleared field after the first entry, the mismatch toast for "654321", and the return to home after saving the answer. It stops there. The mismatch case stays in this test and not in the helper, because the helper should be the plain, successful path.

The unlock part becomes `passcodeUnlocks`. It saves "123456" with the same question and answer, opens the vault, and gets the `InputPwdActivity`. It taps "123455" and asserts nothing started, then taps "123456" and asserts that `PriVideoActivity` starts and the pad is finishing. The loop that tapped each digit by its text appears twice now and twice more in the new case, so it moves into a small `tapCode` helper. That helper looks up `passcodeView` and calls `Screens.clickText` per character, exactly as the loop did.

The forgotten part becomes `forgottenNeedsTheExactAnswer`. It saves the same values, builds `InputPwdActivity` directly as before, and runs the remaining lines unchanged. Those lines click `tvForget`, check that `tvProblem` reads "小学校名", and refuse the prefix "阳光" with "答案错误". They then accept "阳光小学" and expect `SetPwdActivity`. This test now depends only on its own helper call, which is what the header promised should be possible.

For the second set of values I pick "246802", "第一只宠物" and "小白". In `passcodeFollowsTheSavedEntry`, the old code "123456" must now be the wrong one: nothing starts and the pad is not finishing. Then "246802" opens `PriVideoActivity` and closes the pad. Under the current method, "123456" always opens the vault. Under the new case it must be refused, which only holds if the pad compares against what was saved.

The `assertFalse(input.isFinishing())` after a wrong code is a small sharpening. The original already taps a second code into the same pad after a wrong one, so the pad plainly stays open and usable after a refusal. The new assertion states that outright.

In `forgottenFollowsTheSavedEntry`, the forgot screen must show "第一只宠物". The answer from the other tests, "阳光小学", must get the "答案错误" toast, and "小学" alone… no, "小白" is the answer here, and it must lead to `SetPwdActivity`. A screen with a fixed question or answer fails here even though it passes the first set.

Splitting assumes each Robolectric test starts with fresh application state. That is probably so, since Robolectric builds a new application per test, and the contents test already relies on `/myPrivacy` starting empty. `StkResServer.stop()` in `@After` already runs after every test, so calling `startServer` inside the helper pairs with it in each test. The contents test never started the server and stays as it is.

The last gap is the vault screen with nothing in it. The clear step shows that `llPrivacyVideoNull` becomes visible once the folder is empty, but nothing checks an empty folder on first open. The new `emptyVaultShowsTheEmptyView` creates `/myPrivacy` with no files and builds `PriVideoActivity`. It waits with `Screens.waitFor` for the empty view, because loading is probably asynchronous as it is after clear, and then asserts that the grid adapter holds zero items. The header comment is rewritten to describe the independent tests, the second set of values and the empty-folder case, since its claim that the forgotten path relies on earlier values in the same test would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Covers the private vault in two tests. The first sets a six-digit password twice and a question
- * with its answer, then unlocks through the passcode pad and goes through the forgotten-password
- * path, which relies on the values saved earlier in the same test. The second fills /myPrivacy
- * with three small files and drives the vault screen directly through play, delete, copy to the
- * public Movies folder and clear. It checks the folder after each step.
+ * Covers the private vault. The setup test enters a six-digit password twice and a question with
+ * its answer. The unlock and forgotten-password tests each save their own values first through the
+ * same screens, so each path runs and fails on its own. A second set of saved values shows that the
+ * passcode pad and the answer check follow what was entered rather than fixed values. The contents
+ * test fills /myPrivacy with three small files and drives the vault screen directly through play,
+ * delete, copy to the public Movies folder and clear. It checks the folder after each step. An
+ * empty /myPrivacy shows the empty view from the start.
  */
 package flc.ast;
 
@@ -59,8 +61,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void setUnlockAndForget() throws Exception {
+    /**
+     * Saves a password, question and answer through the screens a first vault visit opens, and
+     * returns the home screen with the return to it already taken from the started activities.
+     */
+    private static HomeActivity saveVault(String pwd, String question, String answer) throws Exception {
+        Screens.startServer(null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ivPrivacyVideo).performClick();
+        Activity setPwd = VideoJobSupport.next(SetPwdActivity.class);
+        for (int i = 0; i < 2; i++) {
+            // The same entry twice: the first is the new password, the second its repeat.
+            type(setPwd, R.id.etPassword, pwd);
+            setPwd.findViewById(R.id.ivNext).performClick();
+        }
+        Activity answerScreen = VideoJobSupport.next(SetAnswerActivity.class);
+        type(answerScreen, R.id.etQuestion, question);
+        type(answerScreen, R.id.etAnswer, answer);
+        answerScreen.findViewById(R.id.ivConfirm).performClick();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return home;
+    }
+
+    /** Taps each digit of the code by its text on the passcode pad. */
+    private static void tapCode(Activity input, String code) {
+        View pad = input.findViewById(R.id.passcodeView);
+        for (char c : code.toCharArray()) {
+            Screens.clickText(pad, String.valueOf(c));
+        }
+    }
+
+    @Test
+    public void setPasswordAndQuestion() throws Exception {
         Screens.startServer(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ivPrivacyVideo).performClick();
@@ -83,26 +116,44 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void passcodeUnlocks() throws Exception {
         // the vault now asks for the passcode: a wrong one is refused, the right one opens it
+        HomeActivity home = saveVault("123456", "小学校名", "阳光小学");
         home.findViewById(R.id.ivPrivacyVideo).performClick();
         Activity input = VideoJobSupport.next(InputPwdActivity.class);
-        View pad = input.findViewById(R.id.passcodeView);
-        for (char c : "123455".toCharArray()) {
-            // Each digit is tapped by its text on the pad, and 123455 is one digit off the saved
-            // code.
-            Screens.clickText(pad, String.valueOf(c));
-        }
+        // 123455 is one digit off the saved code.
+        tapCode(input, "123455");
         // A wrong code starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        for (char c : "123456".toCharArray()) {
-            Screens.clickText(pad, String.valueOf(c));
-        }
+        tapCode(input, "123456");
         VideoJobSupport.next(PriVideoActivity.class);
         // The right code opens the vault and closes the pad.
         assertTrue(input.isFinishing());
-
+    }
+
+    @Test
+    public void passcodeFollowsTheSavedEntry() throws Exception {
+        // With another saved code, the code the other tests use is the wrong one.
+        HomeActivity home = saveVault("246802", "第一只宠物", "小白");
+        home.findViewById(R.id.ivPrivacyVideo).performClick();
+        Activity input = VideoJobSupport.next(InputPwdActivity.class);
+        tapCode(input, "123456");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused code leaves the pad open for another try.
+        assertFalse(input.isFinishing());
+        tapCode(input, "246802");
+        VideoJobSupport.next(PriVideoActivity.class);
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void forgottenNeedsTheExactAnswer() throws Exception {
+        saveVault("123456", "小学校名", "阳光小学");
         // forgotten: the saved question shows, only the exact answer leads to a new password
-        input = Robolectric.buildActivity(InputPwdActivity.class).setup().get();
+        Activity input = Robolectric.buildActivity(InputPwdActivity.class).setup().get();
         input.findViewById(R.id.tvForget).performClick();
         Activity forget = VideoJobSupport.next(ForgetPwdActivity.class);
         assertEquals("小学校名", ((TextView) forget.findViewById(R.id.tvProblem)).getText().toString());
@@ -112,6 +163,23 @@
         forget.findViewById(R.id.ivConfirm).performClick();
         assertEquals("答案错误", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.etAnswer, "阳光小学");
+        forget.findViewById(R.id.ivConfirm).performClick();
+        VideoJobSupport.next(SetPwdActivity.class);
+    }
+
+    @Test
+    public void forgottenFollowsTheSavedEntry() throws Exception {
+        saveVault("246802", "第一只宠物", "小白");
+        Activity input = Robolectric.buildActivity(InputPwdActivity.class).setup().get();
+        input.findViewById(R.id.tvForget).performClick();
+        Activity forget = VideoJobSupport.next(ForgetPwdActivity.class);
+        // The question shown is the one saved here, not the one the other tests save.
+        assertEquals("第一只宠物", ((TextView) forget.findViewById(R.id.tvProblem)).getText().toString());
+        // The other tests' answer is wrong for this question.
+        type(forget, R.id.etAnswer, "阳光小学");
+        forget.findViewById(R.id.ivConfirm).performClick();
+        assertEquals("答案错误", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.etAnswer, "小白");
         forget.findViewById(R.id.ivConfirm).performClick();
         VideoJobSupport.next(SetPwdActivity.class);
     }
@@ -165,4 +233,15 @@
         Screens.waitFor(() -> vault.findViewById(R.id.llPrivacyVideoNull).getVisibility() == View.VISIBLE);
         assertEquals(0, dir.listFiles().length);
     }
+
+    @Test
+    public void emptyVaultShowsTheEmptyView() throws Exception {
+        File dir = new File(StorageUtils.getRootPath() + "/myPrivacy");
+        dir.mkdirs();
+        PriVideoActivity vault = Robolectric.buildActivity(PriVideoActivity.class).setup().get();
+        RecyclerView grid = vault.findViewById(R.id.rlvPrivacyVideo);
+        // An empty folder shows the same empty view that clear leaves behind, and an empty grid.
+        Screens.waitFor(() -> vault.findViewById(R.id.llPrivacyVideoNull).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
